The update client repeats the same guard around every remote call. getLatestVersion, startInAppUpdate and restartApp each check for a missing service, build an identical "not connected" RemoteException for the handler, and then wrap the call in a try/catch that forwards any RemoteException to the handler. Callback registration and unregistration repeat the catch half. This is five copies of one rule, so a change to how remote failures are reported has to be made five times. Keep behaviour exactly as it is, but state the rule once and have every remote call go through it.

getLatestVersion, startInAppUpdate and restartApp each begin with the same four-line guard. If service is null they pass a new RemoteException with the text "Update service is not connected." to updateHandler.onRemoteError and return. If not, they make one call on service inside a try block whose catch passes the RemoteException to the same handler method. The registration in onServiceConnected and the unregistration in destroy use the same try/catch without the null report. Only the single call in the middle differs.

The duplication matters because it is a policy and not incidental code. The class comment promises that remote failures go to onRemoteError and are never thrown, and the comment on the service field promises that a missing service is reported rather than called. Each copy restates both promises. A new request method written by copying one of these would have to repeat them correctly. Changing the wording or the exception would mean finding every copy.

I want one private method, callService, that holds the rule. It checks service for null and reports the "not connected" RemoteException. Otherwise it runs the given call against service and forwards any RemoteException to the handler. The call is passed as a small private functional interface whose single method takes the IBetaAppUpdates and may throw RemoteException. I cannot use a standard functional type here. Consumer and Function do not allow checked exceptions, and wrapping RemoteException in an unchecked exception just to unwrap it again would be worse than the duplication. Because the interface is nested and private, nothing outside the class sees a new name. The public methods keep their signatures, so InAppUpdateActivity's calls to getLatestVersion, startInAppUpdate(info.getVersionCode()) and restartApp(1) compile and behave as before.

The request methods then reduce to one line each. startInAppUpdate passes a lambda that calls startAppUpdate with packageName and versionCode. restartApp passes one that calls restartApp with packageName and how. Both parameters are effectively final, so capturing them is legal. The comment that how is passed unchanged stays true and stays with restartApp. getLatestVersion passes a lambda that calls getUpdateInfo with packageName and installedVersionCode(). Its comment about the answer arriving asynchronously at updateCallback.onUpdateCheck stays as well.

One subtle point in getLatestVersion is when installedVersionCode() runs. Today it is evaluated only after the null check passes, so a disconnected client never queries the package manager. Inside the lambda it is still evaluated only when callService invokes the call, which happens only after its own null check. A disconnected call therefore still does not touch the package manager or log the name-not-found error.

For registration in onServiceConnected I route registerCallbacks through callService too. At that point service has just been set from getServiceStubInterface, and the null branch has already returned, so the null check inside callService always passes. The behaviour is the same: a RemoteException from registerCallback reaches onRemoteError, and the code after it logs the connection and answers the caller with the client. The comment saying a failed registration still hands the caller the client remains accurate. The lambda ignores its argument because registerCallbacks reads the field itself. That is fine, since the argument and the field are the same object at that moment.

destroy needs care. Today it skips unregistration silently when service is null, without reporting anything. Calling callService unconditionally would send a "not connected" error to the handler every time destroy runs after a disconnect or a failed bind. That is a visible change the task does not ask for. So I keep the outer null check and only replace the inner try/catch with callService, passing a lambda that calls unregisterCallbacks with the service it receives and packageName. The ordering comment moves with it, and the unbinding and reset below are unchanged.

I considered also folding the repeated answered.compareAndSet blocks in bind into one helper. That is a different concern, about answering the creation callback once. The timeout branch logs before answering only when it wins, so a simple helper would either reorder that log or need an extra parameter. I leave bind's answering logic alone and keep this change to the remote-call rule.

The comment on the service field currently says each request method checks it. After the change that is done by callService, so I reword the comment to say so rather than leave it describing code that no longer exists. callService itself gets a short comment stating both halves of the rule, which is where a reader will now look for them.

Two examples show that the results match. With no service connected, restartApp(1) today reaches the null branch and the handler receives a RemoteException whose message is "Update service is not connected.". Afterwards callService sees service null and delivers a RemoteException with exactly that message, and the lambda never runs. With a connected service whose startAppUpdate throws a RemoteException, startInAppUpdate(42) today catches it and passes that same exception object to onRemoteError. Afterwards the exception leaves the lambda, is caught in callService, and the same object reaches onRemoteError. In both cases nothing is thrown to the caller.

Edge cases stay unchanged. A disconnect that sets service to null between two requests makes the next request report "not connected", as before. destroy sets service to null afterwards, so later requests report the same error. The updateCallback stub and the package filtering in onUpdateCheck are untouched. The order of operations in destroy is preserved: unregister first, then unbind through boundContext, then reset. No new imports are needed, because the interface is declared in the class and RemoteException is already imported.

A test should cover both halves of the rule for each public request method. Called before create finishes, or after destroy, a RecordingHandler should receive exactly one RemoteException with the "Update service is not connected." message. With a fake service that throws, the handler should receive that thrown instance. A separate case should check that destroy on a never-connected client reports nothing to the handler, which guards the null check I keep in destroy.

@@ -67,10 +67,17 @@
      */
     private Context boundContext = null;
     /**
-     * Null before connection, after a disconnect and after destroy; each request method checks it
-     * and reports a RemoteException to the handler instead of calling.
+     * Null before connection, after a disconnect and after destroy; callService checks it and
+     * reports a RemoteException to the handler instead of calling.
      */
     private IBetaAppUpdates service = null;
+
+    /**
+     * One call on the connected service, run by callService.
+     */
+    private interface RemoteCall {
+        void call(IBetaAppUpdates remoteService) throws RemoteException;
+    }
 
     private final IAppUpdateCallback.Stub updateCallback = new IAppUpdateCallback.Stub() {
         @Override
@@ -154,13 +161,9 @@
                     return;
                 }
 
-                try {
-                    // A failed registration is reported to the handler, yet the caller still gets
-                    // the client, without update answers being registered.
-                    registerCallbacks(packageName);
-                } catch (RemoteException ex) {
-                    updateHandler.onRemoteError(ex);
-                }
+                // A failed registration is reported to the handler, yet the caller still gets
+                // the client, without update answers being registered.
+                callService(remoteService -> registerCallbacks(packageName));
 
                 Log.d(TAG, "Connected to update service " + name);
                 if (answered.compareAndSet(false, true)) {
@@ -238,42 +241,18 @@
      * answer comes to the handler's onUpdateCheck.
      */
     public void getLatestVersion() {
-        if (service == null) {
-            updateHandler.onRemoteError(new RemoteException("Update service is not connected."));
-            return;
-        }
-        try {
-            // Sends the installed version code; the answer arrives asynchronously at
-            // updateCallback.onUpdateCheck.
-            service.getUpdateInfo(packageName, installedVersionCode());
-        } catch (RemoteException ex) {
-            updateHandler.onRemoteError(ex);
-        }
+        // Sends the installed version code; the answer arrives asynchronously at
+        // updateCallback.onUpdateCheck.
+        callService(remoteService -> remoteService.getUpdateInfo(packageName, installedVersionCode()));
     }
 
     public void startInAppUpdate(long versionCode) {
-        if (service == null) {
-            updateHandler.onRemoteError(new RemoteException("Update service is not connected."));
-            return;
-        }
-        try {
-            service.startAppUpdate(packageName, versionCode);
-        } catch (RemoteException ex) {
-            updateHandler.onRemoteError(ex);
-        }
+        callService(remoteService -> remoteService.startAppUpdate(packageName, versionCode));
     }
 
     public void restartApp(int how) {
-        if (service == null) {
-            updateHandler.onRemoteError(new RemoteException("Update service is not connected."));
-            return;
-        }
-        try {
-            // how is passed to the service unchanged.
-            service.restartApp(packageName, how);
-        } catch (RemoteException ex) {
-            updateHandler.onRemoteError(ex);
-        }
+        // how is passed to the service unchanged.
+        callService(remoteService -> remoteService.restartApp(packageName, how));
     }
 
     /**
@@ -281,12 +260,8 @@
      */
     public void destroy() {
         if (service != null) {
-            try {
-                // Unregistering comes before unbinding, while the binder can still take the call.
-                unregisterCallbacks(service, packageName);
-            } catch (RemoteException ex) {
-                updateHandler.onRemoteError(ex);
-            }
+            // Unregistering comes before unbinding, while the binder can still take the call.
+            callService(remoteService -> unregisterCallbacks(remoteService, packageName));
         }
 
         // Unbinds only a bind that succeeded, and only through the context that made it.
@@ -308,4 +283,20 @@
             return 0;
         }
     }
+
+    /**
+     * Runs call on the connected service. When no service is connected the handler gets a
+     * RemoteException instead; a RemoteException thrown by the call goes to the handler too.
+     */
+    private void callService(RemoteCall call) {
+        if (service == null) {
+            updateHandler.onRemoteError(new RemoteException("Update service is not connected."));
+            return;
+        }
+        try {
+            call.call(service);
+        } catch (RemoteException ex) {
+            updateHandler.onRemoteError(ex);
+        }
+    }
 }
